When repository authentication fails, the dialog often hides the useful part of the error. The specific "repository mismatch" and "repository not running" messages appear only if the outermost exception carries the code, so a wrapped failure falls back to the generic text. The root cause text loses everything before its first colon, error codes included, and is empty when the innermost exception has no message, even if an outer one does. Recognise the codes at any depth, drop only exception class names, use the innermost message that exists, and cope with cause chains that loop.

The dialog turns a failed authentication into one message for the user, and two methods decide how good that message is. `handleThrowable` looks for known codes and throws a `ValidationException` with a specific text. `getRootCauseLocalizedMessage` supplies the detail for the generic failure text when no code is recognised. Both lose information they already have in hand, and they lose it in different ways.

The first loss is in `handleThrowable`. It reads `e.getMessage()` on the throwable it is given and never follows `getCause`. Take a `RuntimeException` with the message "Request failed" whose cause is an `IllegalStateException` with "SMO-09032: repository database is down". The present lines search "Request failed", find nothing and return normally, so the user gets the generic text although the failure says plainly that the repository is not running.

An exception built as `new RuntimeException(cause)` does not have this problem, because its own message is the cause's `toString` and so contains the code. That makes the present behaviour depend on how some layer below happened to wrap the error. A wrapper that adds its own wording, which is normally the better habit, is the one that defeats the recognition. The user should not see a different message for that reason.

The second loss is the colon rule. The method cuts the root message at the first colon whenever that colon is not the first character. The aim is clearly to turn "java.net.ConnectException: Connection refused" into "Connection refused", and for that input it works. But with "Cannot connect on port 1521: connection refused" it gives "connection refused" and discards the port. A message that opens with an error code loses the code, which is what a support person would ask for first.

The third loss is the missing message. If the outer exception says "Repository lookup failed" and its cause is a `NullPointerException` created without text, `getLocalizedMessage` returns null, `indexOf` throws on it, and the catch turns the result into an empty string. The one sentence that describes the failure is dropped, although it sits a single step further out in the chain.

The first and third come down to treating a cause chain as a single throwable, the outermost in one method and the innermost in the other. So I want one small helper, `getCauseChain`, that lists the throwables from the outside in, and both methods working from that list. `handleThrowable` reads it forwards and `getRootCauseLocalizedMessage` reads it backwards until it has some text.

The direction matters for `handleThrowable`. Today, a code in the outermost message decides the result, and when that message holds both kinds of code the mismatch check wins because it comes first. Testing each throwable for both kinds before moving to the next keeps exactly that. Searching the whole chain for mismatch codes first and only then for the not-running code would be shorter to describe, but an outer SMO-09032 with an inner SMO-09024 would switch from one message to the other.

For a wrapped code, the text placed in the localized message should come from the throwable that carries the code, so `niceThrowableMessage` receives that one. The `ValidationException` still gets the original `e` as its second argument, so the full chain stays attached. When the code is in the outermost message the two are the same object, and nothing changes for that case. I take it that `niceThrowableMessage` treats an inner exception like an outer one, which still has to be checked with a wrapped failure.

For the prefix I prefer a pattern over a smarter colon search. It accepts a dotted name ending in `Exception` or `Error` followed by a colon, at the start of the message only. The ending is important: a dotted name alone would also match a fully qualified machine name before a colon, and that is worth showing. The pattern also accepts several such prefixes in a row, so a message with two nested class names ends at the real text instead of at the second class name. A throwable class with another ending keeps its name in the text, which is harmless.

With the new lines, "java.net.ConnectException: Connection refused" still gives "Connection refused", and "Cannot connect on port 1521: connection refused" comes through whole. The lookup example gives "Repository lookup failed" instead of an empty string. The wrapped SMO-09032 example throws from `handleThrowable` with the not-running message. A lone exception without text still gives an empty string, so that case keeps the generic message on its own.

Two smaller edges follow. The present `while` loop never ends if two exceptions name each other as cause, so the helper stops at a throwable it already holds. The present method also survives any exception thrown while reading a message. I keep that safety but apply it to each throwable separately, so one with a broken `getLocalizedMessage` counts as having no text and the next one out is still asked. The text is now always trimmed, so a message of blanks also counts as none.

The codes themselves become two constant arrays. The present expression builds each one from `"smo".toUpperCase()` and a suffix, which yields "SMO-09024", "SMO-09025" and "SMO-09032"; writing them out gives the same strings and makes them easy to search for. Matching stays a plain substring search on `getMessage`, since nothing here calls for stricter parsing.

I leave the signature of `handleThrowable` alone because it is protected and a subclass may override it, and it still returns normally for an unknown failure or a null argument. The dialog is opened from `GUICredentialManager` and `GUICredentialPrompter`, and the former reads `getDescriptor` afterwards. Neither the constructor nor that getter is involved, so only the wording of a failure differs for them. The class comment does need adjusting, because it should now say that codes are sought in the causes too and that the appended text is the innermost one found.

A test should call `handleThrowable` with a code in the outermost message, with the same code one and two causes down, and with different codes at two levels to pin that the outer one wins. It should check that an unknown failure and null return without throwing. For the generic text it should cover the class name prefix, the port message, a message starting with an unrecognised code, a root cause without text under an outer one with text, and two exceptions that cause each other, where finishing at all is the point.

@@ -3,9 +3,9 @@
  * the GUI credential manager when the base dialog calls doAuthenticate. On success it keeps the
  * returned descriptor for getDescriptor and flags the repository for an authentication check. On
  * any failure it clears the password and throws a ValidationException with a localized message.
- * Failures other than AuthorizationException first go through handleThrowable, which maps known
- * error codes to specific messages, and otherwise get a generic failure text with the root cause's
- * message appended.
+ * Failures other than AuthorizationException first go through handleThrowable, which looks for
+ * known error codes in the failure and all its causes and maps them to specific messages. The
+ * others get a generic failure text, followed by the innermost message among the causes, if any.
  */
 package com.soltevo.dlm.ui.gui.repository;
 
@@ -20,6 +20,10 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JFrame;
 
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -38,6 +42,18 @@
 	private static final String TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_AUTH_TITLE);
 	private static final String USERNAME_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_USER_NAME ) + ":";
 	private static final String PASSWORD_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_PASSWORD) + ":";
+
+	/** Error codes that handleThrowable maps to a specific message. */
+	private static final String[] REPO_MISMATCH_CODES = { "SMO-09024", "SMO-09025" };
+	private static final String[] REPO_NOT_RUNNING_CODES = { "SMO-09032" };
+
+	/**
+	 * One or more qualified exception class names, each followed by a colon, at the start of a
+	 * message. The name has to end in Exception or Error, so that an error code, a host name or
+	 * ordinary text before a colon is not taken for one.
+	 */
+	private static final Pattern CLASS_NAME_PREFIX =
+			Pattern.compile("^(?:(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error):\\s*)+");
 		
 	public AuthenticateRepositoryDialog(JFrame owner, Repository r)
 	{
@@ -105,25 +121,15 @@
 	}
 	
 	/**
-	 * Follows getCause to the innermost throwable and drops everything up to its first colon when
-	 * that colon is not the first character, e.g. "java.net.ConnectException: Connection refused"
-	 * becomes "Connection refused". Any exception here, such as a null message, gives "".
+	 * Starts at the innermost throwable and looks outwards for the first one that has any text, as
+	 * given by getThrowableText. Gives "" when no throwable in the chain has any.
 	 */
 	private String getRootCauseLocalizedMessage(Throwable throwable)
 	{
 		String throwableMessage = "";
-		try
-		{
-			while( throwable.getCause() != null )
-				throwable = throwable.getCause();
-		
-			throwableMessage = throwable.getLocalizedMessage();
-
-			int ndx = throwableMessage.indexOf(':');
-			if( ndx > 0 )
-				throwableMessage = throwableMessage.substring(ndx+1).trim(); 
-		}
-		catch( Exception e ) { throwableMessage = ""; }
+		List<Throwable> chain = getCauseChain(throwable);
+		for( int i = chain.size() - 1; i >= 0 && throwableMessage.length() == 0; i-- )
+			throwableMessage = getThrowableText(chain.get(i));
 		
 		return throwableMessage;
 	}
@@ -131,26 +137,69 @@
 	@SuppressWarnings("deprecation")
 	protected void handleThrowable(Throwable e) throws ValidationException
 	{
-		if( e != null && e.getMessage() != null )
-		{
-			// Only the top-level message is searched, for "SMO-09024" or "SMO-09025" (mismatch)
-			// and "SMO-09032" (not running); any other message returns without throwing.
-			if( e.getMessage().indexOf( "smo".toUpperCase()+"-09024") != -1 
-					|| e.getMessage().indexOf( "smo".toUpperCase()+"-09025") != -1 )
+		// The outermost throwable with a known code decides the message; a chain without any known
+		// code returns without throwing.
+		for( Throwable t : getCauseChain(e) )
+		{
+			if( containsErrorCode(t, REPO_MISMATCH_CODES) )
 			{
 				String message = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_REPO_MISMATCH,
-													new Object[] { com.soltevo.dlm.common.Utils.niceThrowableMessage(e) });
+													new Object[] { com.soltevo.dlm.common.Utils.niceThrowableMessage(t) });
 				throw Utils.createValidationException(message, e);
 			}
-			else if( e.getMessage().indexOf( "smo".toUpperCase()+"-09032") != -1 )
+			else if( containsErrorCode(t, REPO_NOT_RUNNING_CODES) )
 			{
 				String message = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_REPO_NOT_RUNNING,
-													new Object[] { com.soltevo.dlm.common.Utils.niceThrowableMessage(e) });
+													new Object[] { com.soltevo.dlm.common.Utils.niceThrowableMessage(t) });
 				throw Utils.createValidationException(message, e);
 			}
 		}
 	}
 
+	/**
+	 * Lists the throwable and its causes, outermost first. The list ends at a cause it already
+	 * holds, so a chain that loops is finite too. Null gives an empty list.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		while( throwable != null && !chain.contains(throwable) )
+		{
+			chain.add(throwable);
+			throwable = throwable.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean containsErrorCode(Throwable throwable, String[] codes)
+	{
+		String message = throwable.getMessage();
+		if( message != null )
+		{
+			for( String code : codes )
+			{
+				if( message.indexOf(code) != -1 )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The throwable's own localized message without leading exception class names, e.g.
+	 * "java.net.ConnectException: Connection refused" becomes "Connection refused". A message that
+	 * is null or cannot be read gives "".
+	 */
+	private static String getThrowableText(Throwable throwable)
+	{
+		try
+		{
+			String message = throwable.getLocalizedMessage();
+			return message == null ? "" : CLASS_NAME_PREFIX.matcher(message.trim()).replaceFirst("");
+		}
+		catch( Exception e ) { return ""; }
+	}
+
 	public RepositoryDescriptor getDescriptor() {
 		return descriptor;
 	}
